EdocumentsListActivity spells out the same permission handling separately for each way of adding a document. The explanation alert, its listener and the request that follows acceptance are written once each for the camera, the image picker and the PDF picker, and the image picker launch is also written three times. The copies differ only in the permission and the request code, so any adjustment has to be repeated and can easily miss one. Each of these steps should be written once and shared, while prompts, request codes and picker behaviour stay exactly as they are for users.

The three ways of adding a document each need a permission in some situation, and each handles it with its own copy of the same code. Every copy calls CommonUtils.showRuntimePermissionAlert with this, a permission and an anonymous RuntimePermissionListener. In all three listeners, permissionAccepted calls ActivityCompat.requestPermissions and permissionDenied has an empty body. Only two values really vary between the copies: the permission string and the request code.

The camera route adds a fourth version of the request itself. Its else branch calls ActivityCompat.requestPermissions directly, with the same activityContext cast, the same CAMERA array and the same CAMERA_PERMISSION_REQUEST_CODE as the listener a few lines above it. Within takePhotoAction alone, then, the permission and its code are paired twice, and both pairs have to agree for the answer to be routed correctly.

The image picker has a similar problem on a smaller scale. The call to registerSelectImage.launch with a PickVisualMediaRequest for ImageOnly appears in onRequestPermissionsResult, in the API 33 branch of uploadPhotoAction, and in the branch where the storage permission is already granted. If the picker request ever changes, for instance to accept more than images, one missed copy makes the picker behave differently depending on how the user reaches it.

The risk I care about most is the pairing of permission and request code. The image and PDF routes both ask for READ_EXTERNAL_STORAGE, so the request code is the only thing that tells onRequestPermissionsResult which picker to open afterwards. That code currently sits at the end of a long line inside a nested listener, which is exactly where a copying mistake goes unnoticed. Passing it as an explicit argument next to the permission makes the difference between the routes obvious.

I split the work into three private helpers. requestSinglePermission makes the system request for one permission with a given code. explainAndRequestPermission shows the alert and calls requestSinglePermission when the user accepts. launchImagePicker opens the image picker. The split between the first two follows the camera route, which needs both the explained request and the direct one, so a single combined helper would not serve it without an extra switch.

I considered merging uploadPhotoAction and uploadPDFAction completely, with one function that takes a request code and a lambda for the picker. That would remove a little more text, but it would also hide the version check and the permission check behind a callback, and the camera route could not use it, because it may request the permission without an alert. Sharing the steps and leaving each action's decisions in place keeps every route readable from top to bottom.

I also want the camera's choice between explaining and asking directly to stay in takePhotoAction. The comment in uploadPhotoAction says that, unlike the camera path, the explanation alert is shown every time the permission is missing and no direct request is made. Moving the choice into the helper would either change that behaviour for storage or require a flag. As planned, the comment stays true and can remain where it is.

One naming detail matters inside the helper. The listener method permissionAccepted already has a parameter called permission, and the present code ignores it and requests the constant named at the call site. If the helper's own parameter had the same name, the listener's parameter would shadow it, and the request would silently start using the value passed back by the alert. I call the helper's parameter neededPermission and pass that on, so the permission requested is still the one the route asked for.

Timing stays the same as well. The activityContext cast and the system request run only when the alert reports acceptance, because requestSinglePermission is called from within permissionAccepted and not before the alert is shown. In the camera's else branch the request still happens immediately. The alert still receives the activity as its first argument, since this inside the helper is the same object as this inside the actions.

Take a device on API 30 where READ_EXTERNAL_STORAGE is missing and the user chooses to upload a photo. Today the version check fails, checkPermission is false, and the alert is shown for that permission. Accepting it requests an array holding only READ_EXTERNAL_STORAGE with GALLERY_IMAGE_PERMISSION_REQUEST_CODE. With the helpers, explainAndRequestPermission receives those same two values, shows the same alert and makes the same request on acceptance. When that request is granted, the image branch in onRequestPermissionsResult calls launchImagePicker, which launches the same ImageOnly request as before.

On API 34 the same choice never reaches the permission code. The comparison with 33 holds, so the picker is launched directly, both now and through launchImagePicker. For the camera, if the branch with the explanation is taken and the user declines, permissionDenied runs its empty body in both cases and no request is made. The comment explaining this moves into the helper, reworded so that it covers every caller: the action that asked still closes the upload dialog itself.

The dialog handling therefore does not belong in the helpers. In the image and PDF actions, updateShowUploadDialog(false) follows the whole branch, so it runs without waiting for the user's answer to the alert. I leave that call outside the shared code, because placing it in the listener would tie closing the dialog to the answer and would skip it on paths that never show an alert.

Nothing outside the activity should notice. The new functions are private, and takePhotoAction, uploadPhotoAction and uploadPDFAction keep their names and signatures. The only outside use I know of is the generated Hilt injection, which takes the activity instance and sets preferences, and this work does not touch that. No imports change either: ActivityCompat, RuntimePermissionListener and PickVisualMediaRequest are all still used, just in fewer places. The base class probably has no members with the helpers' names, which compilation will confirm.

A test should pin down the pairing for each route. Accepting the alert must produce a request for CAMERA with the camera code, and for READ_EXTERNAL_STORAGE with the image code or the PDF code according to the action chosen. The camera's direct branch must request without showing an alert, and declining must request nothing. A further case should grant the image code through onRequestPermissionsResult and check that the image picker opens and the PDF picker does not. Together these cover the one mistake that shared code could still allow, which is passing the wrong code at a call site.

@@ -424,14 +424,46 @@
                 // image picker or PDF picker.
                 Constants.CAMERA_PERMISSION_REQUEST_CODE -> getPhotoFromCamera()
 
-                Constants.GALLERY_IMAGE_PERMISSION_REQUEST_CODE ->
-                    registerSelectImage.launch(
-                        PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
-                    )
+                Constants.GALLERY_IMAGE_PERMISSION_REQUEST_CODE -> launchImagePicker()
 
                 Constants.GALLERY_PDF_PERMISSION_REQUEST_CODE -> registerSelectPdf.launch("application/pdf")
             }
         }
+    }
+
+    // Opens the photo picker for images only; the chosen URI arrives in registerSelectImage.
+    private fun launchImagePicker() {
+        registerSelectImage.launch(
+            PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
+        )
+    }
+
+    // The answer arrives in onRequestPermissionsResult with the given request code.
+    private fun requestSinglePermission(permission: String, requestCode: Int) {
+        ActivityCompat.requestPermissions(
+            activityContext as Activity,
+            arrayOf(permission), requestCode
+        )
+    }
+
+    /**
+     * Shows the explanation alert first and makes the request only if the user accepts it.
+     */
+    private fun explainAndRequestPermission(neededPermission: String, requestCode: Int) {
+        CommonUtils.showRuntimePermissionAlert(
+            this,
+            neededPermission,
+            object : RuntimePermissionListener {
+                override fun permissionAccepted(permission: String) {
+                    requestSinglePermission(neededPermission, requestCode)
+                }
+
+                // Declining the explanation alert does nothing; the action that asked still
+                // closes the upload dialog itself.
+                override fun permissionDenied() {
+                }
+            }
+        )
     }
 
     private fun getPhotoFromCamera() {
@@ -475,27 +507,14 @@
                     Manifest.permission.CAMERA
                 )
             ) {
-                CommonUtils.showRuntimePermissionAlert(
-                    this,
+                explainAndRequestPermission(
                     Manifest.permission.CAMERA,
-                    object : RuntimePermissionListener {
-                        override fun permissionAccepted(permission: String) {
-                            ActivityCompat.requestPermissions(
-                                activityContext as Activity,
-                                arrayOf(Manifest.permission.CAMERA), Constants.CAMERA_PERMISSION_REQUEST_CODE
-                            )
-                        }
-
-                        // Declining the explanation alert does nothing; the upload dialog is still
-                        // closed below.
-                        override fun permissionDenied() {
-                        }
-                    }
+                    Constants.CAMERA_PERMISSION_REQUEST_CODE
                 )
             } else {
-                ActivityCompat.requestPermissions(
-                    activityContext as Activity,
-                    arrayOf(Manifest.permission.CAMERA), Constants.CAMERA_PERMISSION_REQUEST_CODE
+                requestSinglePermission(
+                    Manifest.permission.CAMERA,
+                    Constants.CAMERA_PERMISSION_REQUEST_CODE
                 )
             }
         }
@@ -507,35 +526,20 @@
         // From API 33 the photo picker runs without a storage permission. Below that,
         // READ_EXTERNAL_STORAGE is checked first.
         if (Build.VERSION.SDK_INT >= 33) {
-            registerSelectImage.launch(
-                PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
-            )
+            launchImagePicker()
         } else {
             if (checkPermission(
                     this,
                     Manifest.permission.READ_EXTERNAL_STORAGE
                 )
             ) {
-                registerSelectImage.launch(
-                    PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
-                )
+                launchImagePicker()
             } else {
                 // Unlike the camera path, the explanation alert is shown every time the permission
                 // is missing, and no direct request is made.
-                CommonUtils.showRuntimePermissionAlert(
-                    this,
+                explainAndRequestPermission(
                     Manifest.permission.READ_EXTERNAL_STORAGE,
-                    object : RuntimePermissionListener {
-                        override fun permissionAccepted(permission: String) {
-                            ActivityCompat.requestPermissions(
-                                activityContext as Activity,
-                                arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), Constants.GALLERY_IMAGE_PERMISSION_REQUEST_CODE
-                            )
-                        }
-
-                        override fun permissionDenied() {
-                        }
-                    }
+                    Constants.GALLERY_IMAGE_PERMISSION_REQUEST_CODE
                 )
             }
         }
@@ -555,20 +559,9 @@
             ) {
                 registerSelectPdf.launch("application/pdf")
             } else {
-                CommonUtils.showRuntimePermissionAlert(
-                    this,
+                explainAndRequestPermission(
                     Manifest.permission.READ_EXTERNAL_STORAGE,
-                    object : RuntimePermissionListener {
-                        override fun permissionAccepted(permission: String) {
-                            ActivityCompat.requestPermissions(
-                                activityContext as Activity,
-                                arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), Constants.GALLERY_PDF_PERMISSION_REQUEST_CODE
-                            )
-                        }
-
-                        override fun permissionDenied() {
-                        }
-                    }
+                    Constants.GALLERY_PDF_PERMISSION_REQUEST_CODE
                 )
             }
         }
